The frame on path builder gives almost nothing to go on when something goes wrong. If its native library cannot be loaded, the constructor leaves no log record of which library was wanted or on what platform. If validation fails, the caller gets a bare false with no hint of the frame's state. We want load results logged, with failures still reaching the caller as they do today. Code holding the implementation should also be able to validate and have the scalar frame settings logged when the answer is no. The existing validation call must behave as before.

The constructor passes the protocol to the base and then asks the loader for nxopenjava_geometricutilities. Nothing around that call records anything. If the load fails, the error travels up to whoever was constructing the builder, and whether it ends up in a log depends entirely on that caller. When the constructor runs on behalf of a remote client, that is probably far from the machine whose library setup is at fault.

The second gap is validate(). It is a native method returning a boolean, so an invalid frame is reported as false and nothing else. Somebody reading a log afterwards cannot tell which anchor location, w scale or apex direction the frame had at that moment, although the builder has a getter for each of them.

The obvious move would be to turn validate() into a Java method that logs and delegates to a renamed native one. I rule that out. JNI normally binds a native method by its class and method name, so a rename here would need a matching rename in the native library, which is not something this class can change on its own. The native declarations therefore stay as they are, and the diagnostics go around them: in the constructor, and in an additional method, validateAndLog(), that calls validate() and logs only on a false result.

For the load I catch UnsatisfiedLinkError and RuntimeException, log at SEVERE with the cause attached, and throw the same object again. The first is what the JDK raises for a missing or mismatched library; the second covers a loader that wraps or refuses, which I have not checked in JniLibraryLoader_impl. Rethrowing the caught object keeps the exception type and stack trace that callers get now. A successful load is logged at FINE together with the remoting protocol, because builders may be created often and a normal construction should not fill the log.

The failure record carries the library name, os.name and os.arch, since an architecture mismatch is a common reason for a library that exists but will not load. I considered adding java.library.path and decided against it. Under a restrictive security manager, reading that property can itself throw, and the new exception would then replace the one we are trying to report. The JDK's own message for a library it cannot find usually mentions the path anyway, and the attached cause brings it along.

The same concern shapes describeSettings(). Its getters are native calls that may throw NXException or RemoteException, and a failed getter must not turn a false answer into an exception. So the reads sit inside a try, and a failure is written into the text. Because each name is appended before its getter runs, the name standing directly before the word unreadable tells which setting failed, and everything read earlier is kept. Settings after the failing one are missing from the record, which I accept for the sake of one simple block. Exceptions from validate() itself still propagate, as they do for someone calling it directly.

Take a frame whose w scale is 0.0, whose apex is reversed, and for which validate() returns false. Today the caller gets false and no record exists. Calling validateAndLog() on it also returns false, but a WARNING is written that ends in wScale=0.0, apexReversed=true, preceded by the anchor location. If the w scale getter throws instead, the record has the anchor location and then wScale=unreadable with the exception in brackets, and the result is still false. For a valid frame the method returns true and logs nothing.

The record leaves out the frame's expressions. Printing such an object would probably show an object identity rather than a value, and I do not want to lean on Expression methods I have not checked. The other limit is reach: validateAndLog() sits on the implementation class only, so code holding just the FrameOnPathBuilder interface, remote clients included, keeps using validate() and gets no settings record. Extending a remote interface is a separate decision.

A test should pin down that a load failure reaches the caller as the same exception and yields one SEVERE record naming the library. With a subclass overriding the getters and validate(), it should check that false gives one WARNING holding the settings, that true gives none, and that a throwing getter leaves the result at false. Such a subclass still runs the constructor, so the test probably needs the native library or a stand-in for it on the library path.

@@ -1,6 +1,8 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
@@ -10,16 +12,32 @@
 */
 public class FrameOnPathBuilder_impl extends garnerix.TaggedObject_impl implements FrameOnPathBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(FrameOnPathBuilder_impl.class.getName());
+
+    private static final String NATIVE_LIBRARY = "nxopenjava_geometricutilities";
+
     /**
      * Frame settings such as anchor, offset, length, height and w scale are held as native
-     * expressions and values reached through this wrapper.
+     * expressions and values reached through this wrapper. A failure to load the native library
+     * is logged and then passed on to the caller unchanged.
      */
     public FrameOnPathBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         // The base is initialised with the protocol before native binding.
         super(protocol);
         // Each getter and setter of the frame is native and needs this library.
-        garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricutilities");
+        try
+        {
+            garnerix.JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError | RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot load native library " + NATIVE_LIBRARY + " on "
+                + System.getProperty("os.name") + " " + System.getProperty("os.arch"), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Native library {0} is loaded, remoting protocol {1}",
+            new Object[] { NATIVE_LIBRARY, protocol });
     }
     
     /**
@@ -77,4 +95,37 @@
      */
     public native boolean validate() throws NXException, RemoteException;
 
+    /**
+     * Validates the builder's data like validate() and logs the frame settings if it is not valid.
+     */
+    public boolean validateAndLog() throws NXException, RemoteException
+    {
+        boolean valid = validate();
+        if (!valid && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Frame on path is not valid: " + describeSettings());
+        }
+        return valid;
+    }
+
+    /**
+     * Describes the scalar frame settings. A getter that fails ends the text and never throws.
+     */
+    private String describeSettings()
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            // Each name is appended before its getter runs, so a failure shows which one it was.
+            text.append("anchorLocation=").append(anchorLocation());
+            text.append(", wScale=").append(wscale());
+            text.append(", apexReversed=").append(isApexReversed());
+        }
+        catch (Exception e)
+        {
+            text.append("unreadable (").append(e).append(")");
+        }
+        return text.toString();
+    }
+
 }
